The menu dialog only reports a tap and then stays open, so every screen that uses it has to cast the reported object back to the dialog and dismiss it inside its result handling. That is repeated code, and a screen that forgets it leaves the menu on screen after a choice. Callers should be able to ask, when the dialog is created or before it is shown, for it to close itself once a tap has been reported. Screens that dismiss it themselves today must keep working exactly as before, with the dialog still open by default.

Today the constructor builds the whole dialog: it hides the title bar, inflates the layout, fills the grid through MenuListAdaptor and installs an item click listener. That listener does only one thing. It calls ceo.jobDone with the reporterId, the tapped entry's unique id and data container, and the dialog itself. The header comment spells out the consequence: the dialog never dismisses itself, and closing is left to whoever receives the report.

Across the program, that shows up as boilerplate. At least one screen casts whoAmI back to MenuDialog and calls dismiss() in its handler, and another casts it into a local variable, probably for the same reason. Any new screen has to remember this pattern, and one that forgets leaves a menu on screen after the first tap. The need is an opt-in way for the dialog to close itself right after it has reported.

I'll keep the existing four-argument constructor exactly as callers use it, and have it delegate to a new five-argument constructor with a boolean dismissOnSelect set to false. That keeps every current call such as new MenuDialog(this, null, menu, "MENU-CARD") compiling and behaving as it does now. I'll also add a setter, setDismissOnSelect, that returns the dialog so a caller can chain it before show(), and a matching isDismissOnSelect getter. The setter fits the way callers write new MenuDialog(...).show() in one expression.

Inside the anonymous listener there is a trap. The new constructor's parameter is also named dismissOnSelect, and inside the listener that name would resolve to the captured parameter, not the field. A later call to the setter would then be ignored. So the listener reads dialog.dismissOnSelect through the dialog reference that is already captured for jobDone. That reads the field at tap time, and it also avoids capturing a non-final parameter. I'll leave a short comment there, because the detail is easy to "simplify" away later.

The ordering is deliberate. The report goes out first, and only then does the dialog dismiss itself. The receiver still gets a dialog that is showing, just as it does today, so a handler that inspects or dismisses it keeps working. If the receiver has already dismissed it, the isShowing() check skips a redundant second dismiss. Dialog.dismiss would tolerate one anyway, but the check makes the intent clear. If the receiver opens a different MenuDialog from its handler, that is another instance and is not affected. One alternative is to dismiss before reporting. I'm rejecting it, because a handler would then receive a dialog that is already closed, which departs from today's contract for no gain.

An example: a caller creates the dialog with reporterId "MENU-CARD" through the old constructor and taps grid position 2. Before and after this change, jobDone receives "MENU-CARD", menuList.get(2)'s unique id and data container, and the dialog, and the dialog stays open until the handler closes it. If the same caller uses the five-argument constructor with true, or calls setDismissOnSelect(true) before show(), jobDone receives the same three values plus the dialog, and then the dialog closes itself on the spot.

Only the header comment needs correcting: "never dismisses itself" becomes the default rather than an absolute, and it should name both ways to opt in. The field sits with the others, next to reporterId. Nothing else changes: the title handling, the transparent background, the adapter wiring and the arguments of jobDone all stay as they are.

A test should pin down four things. With the old constructor, a simulated item click leaves isShowing() true after jobDone. With the option on, jobDone is called exactly once with the same arguments and isShowing() is false afterwards. Calling setDismissOnSelect(true) after construction but before a tap also closes the dialog, which guards against the shadowing mistake. And a receiver that dismisses the dialog itself while the option is on causes no error.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of menu entries under an optional title, and reports each tap through the CEO
  * object with the reporterId, the tapped entry's unique id and data container, and this dialog.
- * The dialog never dismisses itself, so closing after a tap is left to whatever receives the
- * report.
+ * By default the dialog never dismisses itself, so closing after a tap is left to whatever
+ * receives the report. Passing dismissOnSelect as true to the constructor, or calling
+ * setDismissOnSelect(true) before the tap, makes the dialog close itself right after the tap
+ * has been reported.
  */
 package com.syvelio.mobileapp.dialog;
 
@@ -29,18 +31,24 @@
     String title ;
     ArrayList<MenuModel> menuList ;
     String reporterId ;
+    boolean dismissOnSelect ;
 
     TextView txtTitle ;
     GridView grdMenu ;
 
 
     public MenuDialog(final CEO ceo , String title , final ArrayList<MenuModel> menuList , final String reporterId)  {
+        this(ceo , title , menuList , reporterId , false);
+    }
+
+    public MenuDialog(final CEO ceo , String title , final ArrayList<MenuModel> menuList , final String reporterId , boolean dismissOnSelect)  {
         super(ceo.getContext());
 
         this.ceo = ceo ;
         this.title = title ;
         this.menuList = menuList ;
         this.reporterId = reporterId ;
+        this.dismissOnSelect = dismissOnSelect ;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.menu_dialog);
@@ -70,11 +78,26 @@
                 // The grid position indexes menuList directly, the same list the adapter was
                 // given.
                 ceo.jobDone(reporterId , menuList.get(position).getUniqueId() , menuList.get(position).getDataContainer() , dialog);
+                // Read through dialog, not the constructor parameter of the same name, so a later
+                // setDismissOnSelect call still takes effect. Skipped if the receiver already closed it.
+                if (dialog.dismissOnSelect && dialog.isShowing()){
+                    dialog.dismiss();
+                }
             }
         });
 
     }
 
+    // Returns this dialog so the call can be chained before show().
+    public MenuDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect ;
+        return this ;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect ;
+    }
+
 
 
 }
